When a native ad arrives, it goes into the cache without anyone being told, so a screen that found the cache empty stays blank or has to keep asking. Let a screen ask to be told once when an ad can be taken, and withdraw that request if it closes first.

An arriving ad currently ends at `ads.add(nativeAd)` and nothing else happens. `NativeAdState` gets its ad by calling `takeAd`, so a screen that asks a moment too early probably comes away with nothing and has no signal for when to ask again. The cache is the only place that knows the moment an ad becomes available, so the signal belongs here.

I want a small queue of `Runnable` callbacks, oldest first, with each stored ad using up one of them. Waking every waiter for a single ad would send most of them back empty-handed. Passing the ad straight to the callback would create a second way out of the cache beside `takeAd`, so the callback only says that it is time to take one. A repeating check on `mainHandler` would also work, but it adds delay and wakeups for something `onAdReceived` already knows.

Take an empty cache with callbacks A and B waiting. Today an arriving ad just makes the list one long. With the queue, that ad is stored first, then A runs and can take it, while B waits for the next ad. If one ad is already cached when C registers, C runs at once and is never queued. On an empty cache, registering also calls `loadAds`, and the callback is queued before that call so that even an immediate delivery reaches it. I expect `loadAds` to ignore a call while a load is running, which is worth confirming.

The early return after `nativeAd.a()` stays ahead of the signal, so an ad discarded there wakes nobody and the waiters keep their places. Because the queue is static, a closing screen must be able to withdraw its callback or it would be held in memory. Tests should pin down the order of waiters, that each runs once, the immediate run when an ad is cached, silence for a discarded ad, and that a withdrawn callback never runs.

@@ -27,6 +27,10 @@
     public static final ArrayList ads;
     public static final Handler mainHandler;
     public static final AdLoaderFactory loader;
+    /**
+     * Callbacks waiting for an ad, oldest first; each ad that joins the cache uses up one.
+     */
+    private static final ArrayList<Runnable> waiting = new ArrayList<>();
 
     static {
         NativeAdCache nativeAdCache = new NativeAdCache();
@@ -86,6 +90,24 @@
             return;
         }
         ads.add(nativeAd);
+        if (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
+    }
+
+    // Runs the callback once when an ad can be taken: at once if one is cached, else on arrival
+    public final void whenAdReady(Runnable callback) {
+        if (!ads.isEmpty()) {
+            callback.run();
+            return;
+        }
+        waiting.add(callback);
+        loadAds();
+    }
+
+    // Forgets a waiting callback, for a screen that closes before its ad arrives
+    public final void cancelWhenAdReady(Runnable callback) {
+        waiting.remove(callback);
     }
 
     // A failed load frees the flag and tries again later; withdrawing consent removes the retry
